The price-booklet upload tests can only answer the picture selector by picking pictures. Nothing covers a user who opens the selector and backs out without choosing, so a cancelled cover, directory or page selection is never exercised. The request code each test passes when answering the selector is also never compared with the code the screen used, even though the comments claim specific codes (110 for the cover). The tests should be able to cancel the selector, should confirm that a cancel adds nothing and uses up no page number, and should check the request code on every answer.

The helper `choose` takes the next activity the screen started for a result and checks that it is the `MultiImageSelectorActivity`. It then writes small JPEG files and feeds their paths back with `RESULT_OK`, and finally idles the main looper for 1.1 seconds. Its signature takes an `int requestCode`, and the callers pass 110, 9 and 11 deliberately. A comment in the cover test even says "The cover picture comes back with request code 110". Yet the body never reads `requestCode`. The value only documents intent. If a screen started the cover selector under the directory code, every test would still pass.

The second gap is that the selector is only ever answered successfully. A user can open it and press back, and the screen then gets a cancelled result. The tests cover none of these cases: the cover staying unchosen, the directory grid staying at its single "add" cell, or the page grid not growing. The page screen has the most at stake, because it names saved pages by counting from `beginPage`. The existing test pins `page_5.jpg` and `page2_6.jpg`. A cancelled selection that quietly advanced the counter would shift those names, and nothing would notice.

So I want one option on the selector side of the test: answer it with a cancel instead of pictures. Alongside that, the request code that is already passed in should actually be checked. Both belong to the same job, which is answering the selector the screen opened. I'll pull the shared part of `choose` into a small private method, `selector(sa, requestCode)`. It takes the next `IntentForResult`, asserts its `requestCode` equals the expected one, asserts the component is the multi-image selector, and returns the intent. `choose` then uses it, and a new `cancel(sa, requestCode)` uses it too.

For `cancel` I send `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. A real cancelled result usually carries no data. But if a screen reads extras before checking the result code, a null would make the test fail with an NPE instead of a clear assertion. An empty intent keeps the test about the behaviour I want to pin. `cancel` then idles the main looper for the same 1.1 seconds as `choose`. That way any delayed work the screen might post on a result has run before the caller's assertions, and both answers behave alike for callers.

I considered a boolean flag or an empty `names` array on `choose` to mean "cancel". But `choose(sa, 9)` with no names reads like "chose nothing", which a real selector could answer with `RESULT_OK` and an empty list. That is a different case. A separately named helper keeps the intent plain at the call site.

Checking the request code is a sharpening of every existing call. `choose(sa, 110, "cover.jpg")` now fails unless the cover selector was really started with 110. The directory selector is checked against 9 and the description selector against 11, and the page selector in the upload test is also checked against 9. These are the values the tests already pass, so if the screens match their comments nothing else changes. I'll reword the cover comment so it says the code is checked rather than only stated.

The new test for the cover, directory and description screen starts from the same extras as the existing one ("35", "2024", "2"). It clicks `iv_add_photo`, cancels with 110, and clicks `btn_next_two`. Today that sequence is not covered at all. With the change, the toast must still be "请选择封面图片", since the cover is not chosen. It then picks a real cover and opens the directory grid at position 0. After cancelling with 9, the adapter count must be 1. The existing test's comment explains that the grid holds one cell beyond the pictures, and two pictures give three cells, so zero pictures give one. The next click must still report "请选择目录图片".

Then the test reopens the selector from the same cell and picks one picture, which must give two cells. This shows that a cancel does not leave the cell unusable. The following click must move on to "请选择说明图片". I deliberately avoid asserting `getNextStartedActivity()` is null at the end. Robolectric probably records for-result starts in the plain started-activity queue as well, so the selector intents would sit there.

In the page upload test I insert one cancel before the existing pick. The test clicks position 0 of the page grid, cancels with 9, and asserts `pages.getAdapter().getCount()` is 1. It clicks position 0 again before calling `choose`. Everything after that stays as it is. That includes the `assertNull(ShadowDialog.getLatestDialog())`, the count of 3, the files `page_5.jpg` and `page2_6.jpg`, and the upload parameters. Those existing assertions now carry extra weight. With the cancel in front, `page_5.jpg` only exists if the cancelled selection used up no page number. I'll extend the numbering comment to say so.

I keep the dialog assertion where it is, after the successful choose, and add none right after the cancel. I am not certain whether Robolectric forgets a dismissed dialog. The existing check already covers the final state.

Because `selector` asserts the request code, the cancel is not trusted blindly either. `cancel(shadowOf(a), 9)` fails if the page screen opened the selector under another code. The header comment of the class describes `choose`, so it needs a sentence about the cancel answer and the request-code check. Otherwise it would describe the helpers only partly.

No new imports are needed. `ShadowActivity` is already imported, and `IntentForResult` is its nested class, so I refer to it as `ShadowActivity.IntentForResult`. `Activity.RESULT_CANCELED` comes with `Activity`, and `assertEquals` and `assertNull` are already statically imported. `choose` keeps its name, parameters and `throws Exception`, so every existing call compiles unchanged. No checks are dropped or loosened. The only behavioural differences for existing tests are the request-code assertion, which is the sharpening the task asks for, and the cancel inserted in the page upload test.

@@ -6,7 +6,8 @@
  * started. setUp resets the helper and logs in as user 7 before each test, and settleRequests
  * settles outstanding answers afterwards. choose stands in for the multi-image selector by writing
  * small JPEG files, returning their paths as the activity result and then advancing the main
- * looper.
+ * looper. cancel answers the selector as a user backing out of it, with a cancelled result and no
+ * pictures. Both first check that the selector was started with the request code the caller names.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -190,7 +191,7 @@
         click(a, R.id.btn_next_two);
         assertEquals("请选择封面图片", toast());
         click(a, R.id.iv_add_photo);
-        // The cover picture comes back with request code 110.
+        // The cover selector is started with request code 110, which choose checks.
         choose(sa, 110, "cover.jpg");
         click(a, R.id.btn_next_two);
         assertEquals("请选择目录图片", toast());
@@ -223,6 +224,34 @@
     }
 
     @Test
+    public void a04_6_cancelledSelectorsAddNothing() throws Exception {
+        Intent start = new Intent(c, UploadPicMsgActivity.class).putExtra("areaID", "35").putExtra("year", "2024")
+                .putExtra("month", "2");
+        Activity a = Robolectric.buildActivity(UploadPicMsgActivity.class, start).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.iv_add_photo);
+        // Backing out of the cover selector leaves the cover unchosen.
+        cancel(sa, 110);
+        click(a, R.id.btn_next_two);
+        assertEquals("请选择封面图片", toast());
+        click(a, R.id.iv_add_photo);
+        choose(sa, 110, "cover.jpg");
+        GridView directory = a.findViewById(R.id.mulu_noScrollgridview);
+        directory.performItemClick(null, 0, 0);
+        cancel(sa, 9);
+        // Only the cell that opens the selector remains, so the directory is still missing.
+        assertEquals(1, directory.getAdapter().getCount());
+        click(a, R.id.btn_next_two);
+        assertEquals("请选择目录图片", toast());
+        // The same cell opens the selector again after a cancel, and one picture gives two cells.
+        directory.performItemClick(null, 0, 0);
+        choose(sa, 9, "dir1.jpg");
+        assertEquals(2, directory.getAdapter().getCount());
+        click(a, R.id.btn_next_two);
+        assertEquals("请选择说明图片", toast());
+    }
+
+    @Test
     public void a04_6_addPagesAndUpload() throws Exception {
         String out = Environment.getExternalStorageDirectory() + "/Photo_LJ/";
         Intent start = new Intent(c, UploadMagPhotoActivity.class).putExtra("areaID", "35").putExtra("year", "2024")
@@ -233,11 +262,15 @@
         assertEquals("5", text(a.getWindow().getDecorView(), R.id.te_page));
         GridView pages = a.findViewById(R.id.noScrollgridview);
         pages.performItemClick(null, 0, 0);
+        // Backing out of the selector adds no page, so only the cell that opens it is left.
+        cancel(shadowOf(a), 9);
+        assertEquals(1, pages.getAdapter().getCount());
+        pages.performItemClick(null, 0, 0);
         choose(shadowOf(a), 9, "page.jpg", "page2.jpg");
         assertNull(ShadowDialog.getLatestDialog()); // the selector answered within the second: no processing dialog is left
         assertEquals(3, pages.getAdapter().getCount());
         // Saved pages get the page number added to their name, counting from beginPage 5: page
-        // gives page_5 and page2 gives page2_6.
+        // gives page_5 and page2 gives page2_6, so the cancelled selection used up no number.
         assertTrue(new File(FileUtilss.SDPATH, "page_5.jpg").length() > 0);
         assertTrue(new File(FileUtilss.SDPATH, "page2_6.jpg").length() > 0);
         // The parameters the menu click hands to xUtils are captured instead of being sent.
@@ -335,10 +368,7 @@
 
     /** The picture selector the screen opened answers with these new pictures. */
     private static void choose(ShadowActivity sa, int requestCode, String... names) throws Exception {
-        // The screen must have started the selector for a result just before; that intent is
-        // answered below.
-        Intent selector = sa.getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = selector(sa, requestCode);
         ArrayList<String> paths = new ArrayList<>();
         // The pictures are written to the app's external DCIM directory.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
@@ -354,4 +384,23 @@
         // of up to that long, so the callers see finished results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /** The picture selector the screen opened is left without choosing anything, as with the back key. */
+    private static void cancel(ShadowActivity sa, int requestCode) {
+        Intent selector = selector(sa, requestCode);
+        // An empty intent rather than none, so that the screen is judged on the result code alone.
+        sa.receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        // The same 1.1 seconds as in choose, so delayed work after a cancel has run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static Intent selector(ShadowActivity sa, int requestCode) {
+        // The screen must have started the selector for a result just before, under the request
+        // code its answer is expected with; the caller answers that intent.
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent selector = started.intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
 }
